Calling LiveInternetCounter.loadConfigAndSend() can crash the app when the liveInternet_url value in Remote Config is malformed. A template with a wrong format specifier, or one that does not give a valid URL once filled in, throws straight into the caller, although failures of the counter are meant to be only printed. A remote setting for analytics must never take the app down. A bad value should cost one hit, with its stack trace printed like any network failure, and the caller should return normally. Hits from valid values must go out as they do today, each with the id that was read for it.

The header comment says that failures are only printed, but that holds only for the last step. executeRequest wraps newCall and execute in a try block that prints the stack trace. Everything before that runs in sendCounter, on the caller's thread and outside any try. That earlier part fills the template with String.format and passes the result to url(u), and both steps depend on text that comes from Remote Config.

Both steps can throw. String.format throws a subclass of IllegalFormatException when the template holds an unknown conversion or asks for more arguments than it is given. Request.Builder.url(String) throws IllegalArgumentException when the string is not a valid HTTP or HTTPS URL. Neither sendCounter nor loadConfigAndSend catches these, so they reach whoever called loadConfigAndSend. NuevoApp makes that call, probably during start-up, so a single wrong character in a remote value could stop the app from opening for every user who fetches it.

The only guard today is counterurl.isNotEmpty(), which catches a missing value but not a wrong one. Take a template that contains "%q". At present the thread is never started, because String.format throws UnknownFormatConversionException on the caller's thread and loadConfigAndSend ends with it. With the request built inside executeRequest, the same template makes buildRequest throw on the background thread, the existing catch prints the trace, and loadConfigAndSend has returned or goes on to return normally.

The second kind of bad value behaves alike. If the template is "counter?r=%s", the format call succeeds, but the filled string has no scheme, so url(u) throws IllegalArgumentException. Today that escapes to the caller as well. Afterwards it takes the same path as an IOException from execute: it is printed, and that one hit is lost.

I could put a second try and catch around the body of sendCounter, but that would leave two places that handle failures in the same way, and the next step added between them could again be left uncovered. Validating the template in loadConfigAndSend is no better, since the reliable check is to format and parse it anyway. Moving the construction into the try that already exists gives one failure path for the whole hit. It also takes the formatting and parsing off the caller's thread, which is a small gain on the main thread.

The move has one consequence that I have to deal with. regionId is a private lateinit field that loadConfigAndSend sets just before the send, and today the template is filled before loadConfigAndSend returns. Once the filling happens on a background thread, a second call to loadConfigAndSend could overwrite the field before the first thread reads it, and the first hit would then carry the second id. So I pass the id as a parameter through sendCounter, executeRequest and buildRequest, and drop the field. Each thread then holds the template and the id that were read together, and the uninitialized state described in the old doc comment disappears too.

okHttpClient is different, because it is public and other code may read or assign it. It stays a lateinit var, and sendCounter still assigns a new client on the caller's thread before starting the thread. Code that reads the field right after a hit with a non-empty URL therefore finds it set, even when the template is bad, as it does now. executeRequest already reads this field when its thread runs, so that timing is not new.

For valid configuration, the request gets the same headers, the same URL and the same GET method, because the builder chain only moves into a function that returns it. The empty URL case still returns without starting a thread. The only difference a caller can notice is that loadConfigAndSend no longer throws for a malformed template. The header comment has to say where the request is now built and that template failures are printed as well, and the comment beside the id in loadConfigAndSend must stop speaking of an uninitialized field.

A test should pin down that loadConfigAndSend returns normally for a template with "%q" and for one without a scheme, and that no request goes out in either case. It should also check that a well-formed template still produces a request with the id in its place. Two calls in quick succession with different ids should yield two requests, each with its own id. Such tests need a substitute for FirebaseRemoteConfig.getInstance(), and they must wait for the background thread before checking anything.

@@ -1,8 +1,8 @@
 /*
  * Sends one analytics hit. loadConfigAndSend reads a URL template and an id from Firebase Remote
- * Config, sendCounter fills the template with String.format, and the GET request runs on a new
- * background thread. Nothing is sent when the URL value is empty. The response is never read, and
- * failures are only printed.
+ * Config. A new background thread then fills the template with String.format, builds the GET
+ * request and runs it. Nothing is sent when the URL value is empty. The response is never read, and
+ * failures, including a template that cannot be filled or gives no valid URL, are only printed.
  */
 package unnamed
 
@@ -12,19 +12,25 @@
 
 object LiveInternetCounter {
 
-    /**
-     * Set only in loadConfigAndSend before sendCounter; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var regionId: String
     lateinit var okHttpClient: OkHttpClient
 
-    private fun sendCounter(url: String) {
+    private fun sendCounter(url: String, regionId: String) {
         // A new client replaces the shared one on every send, and executeRequest reads this field
         // when its thread runs.
         okHttpClient = OkHttpClient()
         okHttpClient.dispatcher
         okHttpClient.connectionPool.evictAll()
+
+        // The blocking execute runs off the caller's thread, so callers on the main thread are not
+        // blocked. The request is built there too, so a bad template cannot throw into the caller.
+        Thread { executeRequest(url, regionId) }.start()
+    }
+
+    /**
+     * Fills the template and builds the request. Throws IllegalArgumentException when the template
+     * has a wrong format specifier or the filled template is not a valid URL.
+     */
+    private fun buildRequest(url: String, regionId: String): Request {
 
         // random value with a dot as decimal separator, whatever the locale
         val pseudoRnd = "%.17f".format(Math.random()).replace(",", ".")
@@ -41,7 +47,7 @@
         )
 
 
-        val r = Request.Builder()
+        return Request.Builder()
             .addHeader(
                 "Accept",
                 "image/avif,image/webp,image/apng,image/svg+xml,image/*,*/*;q=0.8"
@@ -52,14 +58,12 @@
                 "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/104.0.5112.69 Mobile Safari/537.36"
             )
             .url(u).get().build()
-
-        // The blocking execute runs off the caller's thread, so callers on the main thread are not
-        // blocked.
-        Thread { executeRequest(r) }.start()
     }
 
-    private fun executeRequest(r: Request) {
+    private fun executeRequest(url: String, regionId: String) {
         try {
+            // Inside the try, because the template comes from remote config and may be malformed.
+            val r = buildRequest(url, regionId)
             okHttpClient.newCall(r).execute()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,9 +74,9 @@
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val counterurl = firebaseRemoteConfig.getString("liveInternet_url")
         if (counterurl.isNotEmpty()) {
-            // Read only when a URL is set; otherwise regionId stays uninitialized.
-            regionId = firebaseRemoteConfig.getString("liveInternet_counterurl")
-            sendCounter(counterurl)
+            // Passed along with the URL, so that a later call cannot change the id of this hit.
+            val regionId = firebaseRemoteConfig.getString("liveInternet_counterurl")
+            sendCounter(counterurl, regionId)
         }
     }
 }
